When the user returns to the address edit screen with unfinished changes, we report one submit event. That event looks the same whether the user edited the form, the address was changed, or both happened, and so the two cases cannot be separated in analysis. The event should also say which of these applied. Its existing values and the conditions for sending it should stay as they are.

The block in onBackStackChanged is entered when either hasEdited or hasAddressChanged is true on the view model, and the report itself also requires isFinish to be false. The two flags are joined with a logical or, and neither is copied into the extra map. That map starts with is_finish and then takes input_method if there is one. The class comment says that the edited and changed flags are reset as part of the same handling. After that, nothing in this listener can tell which flag led to the event, so the distinction has to be recorded while the event is being built.

I want one additional entry, edit_source, with the value "edited", "address_changed" or "both". Two separate "1"/"0" entries in the style of is_finish would carry the same information. However, they would also allow a combination where both are "0", which cannot occur here because the block is only entered when at least one flag is true. A single value with three cases matches what can actually happen. It also spares whoever reads the events from combining two columns.

I read both flags into locals before the condition and use those locals for the condition and for the new entry. The value then always agrees with the decision to enter the block, even if something called in between touches the view model. It also makes the last branch of the when safe: if hasEdited is false inside this block, hasAddressChanged must be true. The only difference in evaluation is that hasAddressChanged is now read even when hasEdited is already true. That should be harmless, since it is probably a plain property.

Take hasEdited true, hasAddressChanged false, isFinish false and no pending input method or rank. Today the map holds only is_finish = "0", and it holds exactly the same if the flags are swapped. With the new entry, the first case gives is_finish = "0" and edit_source = "edited", while the swapped case gives edit_source = "address_changed". If both flags are true, the value is "both". If both are false, the block is skipped as before, and if isFinish is true there is still no report and so no edit_source. The new entry sits directly after is_finish, so input_method now follows it. Consumers presumably look entries up by key, so that order should not matter to them.

The class comment lists what the event carries, so it has to mention edit_source and its three values. Tests should pin down the value for each of the three flag combinations, and that is_finish and input_method are still passed as before. They should also check that nothing is sent when isFinish is true. Whether the receiving side accepts an additional parameter on this event without registration still has to be checked before release.

@@ -2,9 +2,10 @@
  * Reacts to back-stack changes for the address edit screen; only onBackStackChanged does work, and
  * the other callbacks are empty. When the edit screen is on top and the view model records an edit
  * or an address change that was not finished, it snapshots the address field and reports a submit
- * event carrying is_finish plus any pending input method and rank. It then clears those tracker
- * values. The edited, changed and finish flags are reset, and whenever the screen is on top the
- * current elapsed time is stored.
+ * event carrying is_finish and edit_source plus any pending input method and rank. edit_source is
+ * "edited", "address_changed" or "both", depending on which of the two flags was set. The pending
+ * input method and rank are then cleared. The edited, changed and finish flags are reset, and
+ * whenever the screen is on top the current elapsed time is stored.
  */
 package app.ui
 
@@ -26,7 +27,10 @@
   override fun onBackStackChanged() {
     if (!fragment.isAddressEditOnTop()) return
 
-    if (fragment.getViewModel().hasEdited || fragment.getViewModel().hasAddressChanged) {
+    // Read once, so that the reported edit_source always agrees with the condition below.
+    val hasEdited = fragment.getViewModel().hasEdited
+    val hasAddressChanged = fragment.getViewModel().hasAddressChanged
+    if (hasEdited || hasAddressChanged) {
       if (!fragment.getViewModel().isFinish) {
         val items = fragment.getViewModel().addressFields()
         val found = items.firstOrNull { it.item.key == "address" }
@@ -39,6 +43,15 @@
         val isFinish = fragment.getViewModel().isFinish
         val extra = LinkedHashMap<String?, Any?>()
         extra.put("is_finish", if (isFinish) "1" else "0")
+        // At least one of the two flags is set here, so the last branch means that only the address
+        // was changed.
+        val editSource =
+          when {
+            hasEdited && hasAddressChanged -> "both"
+            hasEdited -> "edited"
+            else -> "address_changed"
+          }
+        extra.put("edit_source", editSource)
         val inputMethod = AddressEditTracker.inputMethod
         if (inputMethod != null) {
           extra.put("input_method", inputMethod)
